The booking details screen has a QR code area with three faces: a shimmering placeholder, the code with its validity text, and a "not available" group. Today the binding only hands out the separate views under positional names, so a caller must know which numbered group is which and must switch every view itself. Missing one leaves two faces on screen or an old code behind. Callers should be able to put the area into any one of the three states in a single step, with the others hidden and no stale code kept. Existing fields must keep working.

The binding exposes everything as public final fields numbered by position, and its header says so outright: fields are numbered by position rather than named after the views they hold. For a button with one listener that is only a small nuisance. For the QR code area it is worse, because what the user sees there depends on several of those fields agreeing with each other, and nothing in the class expresses that agreement.

The pieces are scattered over four field comments. secondShimmerLayout is R.id.qrCodePlaceholder. The groups comment gives the order credits, one-time, payment, QR available, QR not available, recurring and upcoming, which makes fourthGroup the available face and fifthGroup the unavailable one. secondImage is R.id.imageViewQrCode, and counting through the label comment puts the QR validity text at labelSeven. A caller has to work all of this out and then get each visibility right.

Take a refresh that begins while a code is on screen. With only the fields, a caller sets secondShimmerLayout to VISIBLE and may easily forget fourthGroup, so the placeholder and the old code are both shown. If the caller does hide the group but leaves secondImage alone, the old bitmap stays in the image view and reappears as soon as something makes fourthGroup visible again. Neither slip produces an error; the screen is simply wrong.

I want the binding to offer one operation per state: loading, code shown, and not available. The binding is the right home because it already owns the mapping from numbers to views, and a caller that names the state no longer needs that mapping. The screen does have a pull-to-refresh path, since the fragment sets a refresh listener on secondRefreshLayout that calls loadDevices, so moving back and forth between states is probably a normal part of its life.

I considered a single method taking a state value. The drawback is that the code state needs data and the other two do not, so the signature would carry a bitmap and a validity text that are meaningless in two of three cases. Three methods let showQrCode require its bitmap while showQrLoading and showQrNotAvailable take nothing. Renaming the fields would make the numbers readable, but it would break callers such as the fragment, which reads firstRecyclerView and materialButton directly, and it still would not keep the three faces exclusive.

The exclusivity belongs in one private helper, showOnlyInQrArea, which receives the view that should remain. It sets the other two of secondShimmerLayout, fourthGroup and fifthGroup to GONE first, and only then makes the chosen one VISIBLE. The order is deliberate: a Group passes its visibility on to the views it references, so if the layout happens to list one view in both QR groups, the chosen group has the last word. I use GONE rather than INVISIBLE so that a hidden face does not reserve space beside the visible one.

The shimmer animation follows the same decision. When the placeholder is the chosen view the helper calls startShimmer, and otherwise it calls stopShimmer, so the animation is not left to run behind a hidden placeholder. I leave shimmerLayout out of this completely, because that is R.id.contentPlaceholder and concerns the content as a whole, not the QR code.

Clearing is the other half. showQrLoading and showQrNotAvailable both empty secondImage and labelSeven before switching. For a booking whose code has been withdrawn, hiding alone would keep the old picture one visibility change away from returning. showQrCode needs no clearing step, since it overwrites both the image and the text every time.

With concrete values: suppose showQrCode is called with a bitmap and the text "Valid until 18:00". secondImage holds that bitmap, labelSeven reads "Valid until 18:00", fourthGroup is VISIBLE, and secondShimmerLayout and fifthGroup are GONE. If showQrLoading follows, secondImage has no drawable, labelSeven is empty, secondShimmerLayout is VISIBLE with its shimmer started, and both groups are GONE. Through the fields alone, reaching that second state takes three visibility settings, two clearing calls and the shimmer start, each of which the caller has to remember.

A few edges deserve care. The validity text may be null, for a code without a known expiry, and then labelSeven is simply empty; it must not retain the text of the previous code. Calling the same method twice in a row ends in the same state as calling it once. Until one of the methods is called the area keeps whatever visibility the layout declares, because I do not want merely creating a binding to alter the screen. Like any view work, these calls belong on the main thread.

The public fields keep their names, types and order, and the constructor is untouched, so code that reads fields today compiles and behaves as before. What has to move along is the documentation: the header and the comments on the labels, the placeholders and groups, and the images should say which views these methods drive, so that nobody sets the same visibilities by hand and competes with them. Bitmap also needs an import, as it is the type showQrCode accepts. I do not touch the Flow, which probably only arranges the QR views; whether the layout nests the placeholder inside one of the groups still has to be checked.

A test should build the binding from the real layout and walk through the states in several orders, above all from code to loading and from code to not available. After each call it should assert that exactly one of the three views is VISIBLE and the other two are GONE, that secondImage has a drawable only in the code state, and that labelSeven matches the given text or is empty. One case should pass null for the validity straight after a code that had a text, and another should check that shimmerLayout keeps its visibility throughout.

@@ -5,10 +5,12 @@
  * labels. inflate creates the layout and calls bind, which finds 56 ids in one array order and
  * passes the results by index to the constructor. The constructor order, the id array and the cast
  * indexes must stay in step, since fields are numbered by position rather than named after the
- * views they hold.
+ * views they hold. The QR code area spans several of those fields, so showQrLoading, showQrCode
+ * and showQrNotAvailable switch it as a whole and keep exactly one of its three states visible.
  */
 package app.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +81,8 @@
     /**
      * labelOne to labelFourteen are the capacity, category, credits, date, description, details,
      * QR validity, duration and equipment labels, then the status, time, date, facility and event
-     * title text views.
+     * title text views. The text of labelSeven, the QR validity, is set by showQrCode and emptied
+     * by showQrLoading and showQrNotAvailable.
      */
     public final TextView labelOne;
     public final TextView labelTwo;
@@ -97,12 +100,13 @@
     public final TextView labelFourteen;
     /**
      * shimmerLayout is R.id.contentPlaceholder and secondShimmerLayout is R.id.qrCodePlaceholder.
+     * The showQr methods drive only the second one.
      */
     public final ShimmerFrameLayout shimmerLayout;
     public final ShimmerFrameLayout secondShimmerLayout;
     /**
      * The groups in order: credits, one-time, payment, QR available, QR not available, recurring
-     * and upcoming.
+     * and upcoming. The showQr methods set the visibility of fourthGroup and fifthGroup.
      */
     public final Group firstGroup;
     public final Group secondGroup;
@@ -112,7 +116,8 @@
     public final Group sixthGroup;
     public final Group seventhGroup;
     /**
-     * firstImage is R.id.imageViewFacility and secondImage is R.id.imageViewQrCode.
+     * firstImage is R.id.imageViewFacility and secondImage is R.id.imageViewQrCode. The showQr
+     * methods fill and empty secondImage.
      */
     public final ImageView firstImage;
     public final ImageView secondImage;
@@ -259,6 +264,56 @@
         this.labelFourteen = labelFourteen;
     }
 
+    /**
+     * Shows the QR placeholder with its shimmer running, hides both QR groups and drops any code
+     * shown before. Until one of the showQr methods is called, the layout's own visibilities hold.
+     */
+    public void showQrLoading() {
+        clearQrCode();
+        showOnlyInQrArea(secondShimmerLayout);
+    }
+
+    /**
+     * Shows the QR available group with the given code and hides the placeholder and the QR not
+     * available group. validity becomes the text of labelSeven; null leaves that label empty.
+     */
+    public void showQrCode(@NonNull Bitmap code, @Nullable CharSequence validity) {
+        secondImage.setImageBitmap(code);
+        labelSeven.setText(validity);
+        showOnlyInQrArea(fourthGroup);
+    }
+
+    /**
+     * Shows the QR not available group, hides the placeholder and the QR available group and
+     * drops any code shown before.
+     */
+    public void showQrNotAvailable() {
+        clearQrCode();
+        showOnlyInQrArea(fifthGroup);
+    }
+
+    private void clearQrCode() {
+        // Hiding fourthGroup alone would keep the old code ready to reappear with the group.
+        secondImage.setImageDrawable(null);
+        labelSeven.setText(null);
+    }
+
+    private void showOnlyInQrArea(@NonNull View visibleView) {
+        View[] states = {secondShimmerLayout, fourthGroup, fifthGroup};
+        for (View state : states) {
+            if (state != visibleView) {
+                state.setVisibility(View.GONE);
+            }
+        }
+        // Shown last: a Group passes its visibility on to its views, so the chosen one must win.
+        visibleView.setVisibility(View.VISIBLE);
+        if (visibleView == secondShimmerLayout) {
+            secondShimmerLayout.startShimmer();
+        } else {
+            secondShimmerLayout.stopShimmer();
+        }
+    }
+
     @NonNull
     public static MainFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
